Converted amounts are written with at most two decimals, so a small one such as 0.0046 appears as 0 and the user learns nothing. Amounts below 0.1 in size should keep two significant digits, within ten decimals at most. Amounts from 0.1 upwards, and zero, should look as they do today.

formatAmount builds a DecimalFormat from the pattern "#,##0.##", which allows two fraction digits whatever the size of the value, and rounds with HALF_UP. That suits everyday sums, but converting a small sum into a much stronger currency easily gives a result of a few thousandths. For 0.00456 the present code returns "0", and for 0.0146 it returns "0.01", which is off by almost a third. MoneyConvertCoroutine puts this text straight into an input field, so the user sees a zero that looks like a real result.

Simply widening the pattern to more fraction digits would also lengthen ordinary amounts: 1234.567 would become "1,234.567" instead of "1,234.57". A parameter for the number of decimals would push the decision onto callers, although it depends only on the value being written. I therefore derive the limit from the value and set maximumFractionDigits on the same DecimalFormat, leaving its pattern, symbols and rounding mode alone. The position of the first significant digit comes from the floor of log10 of the absolute value, and one more decimal keeps the second digit. With that, 0.00456 gives "0.0046" and 0.0146 gives "0.015".

The count is never less than two, so every amount of 0.1 or more keeps its present text. The rule also joins smoothly at 0.1: 0.0996 is allowed three decimals, rounds to 0.100 and is written as "0.1", as it is now. Zero has no finite logarithm, so it returns two decimals before the calculation. Negative amounts follow the same rule through abs. I cap the count at ten because a tiny value could otherwise fill the field with hundreds of digits; the price is that 1e-12 still comes out as "0".

The signature stays as it is, so the call in MoneyConvertCoroutine compiles unchanged, but the text it receives for small amounts can be longer. Whether the field has room for ten decimals still has to be checked. A test should pin down 0.00456, 0.0146, a negative small amount, zero, 1e-12 and 1234.567, and should include a decimal comma, since the extra digits must follow the separator that the caller passes.

@@ -10,6 +10,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 object DialogUtils {
 
@@ -64,6 +67,7 @@
 
     /**
      * Writes an amount with grouping and at most two decimals, in the given separators.
+     * An amount nearer to zero than 0.1 may get more decimals, see [decimalsFor].
      */
     fun formatAmount(value: Double, decimalSeparator: String, groupingSeparator: String): String {
         val symbols = DecimalFormatSymbols()
@@ -71,6 +75,16 @@
         symbols.groupingSeparator = groupingSeparator[0]
         val df = DecimalFormat("#,##0.##", symbols)
         df.roundingMode = RoundingMode.HALF_UP
+        df.maximumFractionDigits = decimalsFor(value)
         return df.format(value)
     }
+
+    /**
+     * Gives the decimals that keep two significant digits of [value], at least two and at most ten.
+     */
+    private fun decimalsFor(value: Double): Int {
+        if (value == 0.0) return 2
+        val magnitude = floor(log10(abs(value))).toInt()
+        return (1 - magnitude).coerceIn(2, 10)
+    }
 }
